The three throwWrappedFailure methods raise an exception twice for every failure they report: once internally, then again for the caller. Callers that trigger these failures repeatedly pay for the internal round trip. Each call should raise only once, with the same error and cause reaching the caller.

Each of the three methods throws a checked Exception with message "Failed" inside a try block, catches it immediately in the same method, and throws a RuntimeException built from it. Failing is the only thing these methods do, so that path is the hot path by definition. The inner throw decides nothing: the catch always matches, and its only use is to hand over an object the method has just created. Until the code is well compiled, the runtime still has to look up a handler and transfer control to it on every call.

The cause can simply be created and passed to the wrapper, leaving one throw per call. I keep the cause in a local variable instead of nesting both constructors in one expression. A stack trace records where an exception is constructed, so separate lines keep the wrapper and its cause distinguishable in a printed trace, as they are today. Building either exception without a stack trace would save more, since capturing traces is probably the larger cost, but it would take diagnostic information away from callers. Moving the body into a shared helper would put an extra frame in every trace. The gain here is therefore modest, but it costs callers nothing.

Take a call to throwWrappedFailureOne. At present it creates two exceptions and throws twice; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it still creates two exceptions but throws once, and both of those values are the same. The other two methods have the same body, so they need the same treatment to stay in step. Only the source line numbers inside the traces shift.

The signatures still need no throws clause, because the checked exception is only constructed and never thrown. The Javadoc on the first method also stays true: it speaks of wrapping and of getCause(), and both still hold. A test should call each of the three methods and check that the caught type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also check that the top frame of both traces names the called method. I would not assert on timing, which would be fragile for a saving this small.

@@ -17,27 +17,18 @@
      * original with message "Failed".
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
